When the final address screen is recreated, for example on rotation, it goes back to showing the area and postcode it was first opened with, even though the user's choices are still held in the model. The postcode row can also vanish if it had appeared for a county outside Dublin. The user can then confirm an address that differs from the one on screen. After recreation the screen should show the same area, postcode and postcode row as before, matching what will be confirmed. A first opening should look exactly as it does today.

The screen holds its data in adModel, and onCreate always takes that object from the intent extras under "PARAM_MODEL". The views are filled from it there, including the area text and, for a Dublin county, the postcode through updatePostcodeView. On recreation the intent still carries the model as it was when the screen was opened, so this first fill shows the old values whatever the user has picked since.

The newer values are not lost. onSaveInstanceState writes adModel into the outgoing state, and onRestoreInstanceState puts it back into the field. The trouble is timing: the framework calls onRestoreInstanceState after onCreate has finished, and the override only swaps the field and calls super. Nothing there fills the area or postcode again. A plain TextView does not keep its own text across recreation unless it is told to, so super most likely does not rescue these two either. The field and the screen end up disagreeing.

Take a model opened with county "Co. Dublin", area "Swords" and a null postcode, which the user changes to area "Rathmines" and postcode "Dublin 6". After a rotation today, onCreate shows "Swords" and the none string, and then the field is replaced by the model holding "Rathmines" and "Dublin 6". Anything that reads adModel afterwards, probably including the confirm listener, works with an address the user is not looking at. With the saved model chosen at the start of onCreate, the area reads "Rathmines" and the postcode text is derived from "Dublin 6".

The row itself has a second form of the same fault. onCreate decides its visibility from the county alone, but updatePostcodeView makes the row and separator visible whenever the postcode is non-null, without looking at the county. For county "Co. Wicklow", if the postcode becomes "A98" and updatePostcodeView runs, the row is on screen. Rotate, and the county test hides it again. Loading the right model does not cure that, since the county is still "Co. Wicklow", so the visibility has to be remembered as well.

I could keep the load in onRestoreInstanceState and refill the views from there. That means filling everything twice on each recreation, first with stale data and then with the right data, and the second pass would have to avoid disturbing text and cursor positions that super has just put back. Picking the source in onCreate is simpler: when savedInstanceState is non-null the model comes from it, otherwise from the extras, and the existing fill then works on correct data. The override of onRestoreInstanceState has nothing left to do and can go; the inherited method still restores the view state.

For the row I store a boolean next to the model, taken from whether postcodeLayout is visible when the state is saved. Deriving it from the postcode instead would be wrong: a model can arrive in the intent with a postcode and a non-Dublin county, and today that row starts hidden. Showing it merely because the device was rotated would be a new inconsistency. Recording what was actually on screen covers both situations without guessing.

The order on the recreation path matters. updatePostcodeView runs first, because it sets the postcode and area texts, but it can also turn the row on. The saved visibility is applied after it and therefore has the last word. This also handles a null postcode, where updatePostcodeView leaves the visibility alone: a row that was showing the none string is made visible explicitly instead of depending on how the layout starts out. A small private helper sets the row and the separator together so that they cannot drift apart, and updatePostcodeView uses it too.

A saved state might lack the new flag, for instance one written before an app update. Reading it with the county check as the default means such a state gets the visibility rule that applies now, rather than a Dublin row disappearing. The "PARAM_MODEL" key and its content stay the same. The areas list still comes from the intent in every case, as it does now.

A first start is untouched. savedInstanceState is null, the model comes from the extras, a county containing "Dublin" leads to updatePostcodeView, and any other county hides the row and separator. MapAddressPageActivity, which refers to this screen by its class, needs no change. The class comment does need to change, because it says that only the model is saved and ties the row strictly to the county.

A test should recreate the activity after changing the area and postcode on the model and calling updatePostcodeView, then check that the texts match the changed model. It should cover a non-Dublin county with the row shown, which must stay shown, and one whose incoming postcode is set but whose row was never shown, which must stay hidden. A fresh launch for a Dublin and a non-Dublin county should pin the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Final address screen that displays the street, county and area from the model under
  * "PARAM_MODEL". The user can edit the street, tap the area or the postcode, and confirm, each
- * through a listener object created with this activity. The postcode row appears only for counties
- * whose name contains "Dublin", and updatePostcodeView refreshes the postcode and area texts from
- * the model. Only the model is saved across recreation.
+ * through a listener object created with this activity. On a first start the postcode row appears
+ * only for counties whose name contains "Dublin", and updatePostcodeView refreshes the postcode and
+ * area texts from the model and shows the row once there is a postcode. The model and the
+ * visibility of the postcode row are saved across recreation and read back in onCreate; the areas
+ * always come from the intent.
  */
 package com.tornemex.ie.ui.create.map;
 
@@ -57,7 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertise_map_finish_address);
         final Bundle extras = getIntent().getExtras();
-        adModel = extras.getParcelable("PARAM_MODEL");
+        // After recreation the saved model holds the user's choices, while the intent still holds
+        // the model the screen was opened with. The views below are filled from the one picked here.
+        if (savedInstanceState != null) {
+            adModel = savedInstanceState.getParcelable("PARAM_MODEL");
+        } else {
+            adModel = extras.getParcelable("PARAM_MODEL");
+        }
         // The caller may pass a null list under "PARAM_AREAS", as MapAddressPageActivity does; it
         // goes through Utils.toList before use.
         areas = Utils.toList(extras.getParcelableArrayList("PARAM_AREAS"));
@@ -83,13 +91,19 @@
         townAreaView.setText(adModel.getArea());
         streetNameView.requestFocus();
 
-        // contains is case-sensitive, so a county written as "Co. dublin" hides the postcode row
-        // and its separator.
-        if (!adModel.getCounty().contains("Dublin")) {
-            postcodeLayout.setVisibility(View.GONE);
-            postcodeSeparator.setVisibility(View.GONE);
+        // contains is case-sensitive, so on a first start a county written as "Co. dublin" hides
+        // the postcode row and its separator. After recreation the row returns to the visibility it
+        // was left with, because updatePostcodeView can show it for any county. A saved state
+        // without that flag falls back to the county.
+        final boolean dublinCounty = adModel.getCounty().contains("Dublin");
+        if (savedInstanceState != null) {
+            updatePostcodeView();
+            setPostcodeRowVisible(
+                    savedInstanceState.getBoolean("STATE_POSTCODE_ROW_SHOWN", dublinCounty));
+        } else if (dublinCounty) {
+            updatePostcodeView();
         } else {
-            updatePostcodeView();
+            setPostcodeRowVisible(false);
         }
 
         setToolbarTitle(R.string.advertise_map_finish_address_title);
@@ -105,11 +119,19 @@
             postcodeView.setText(R.string.none);
         } else {
             String postcodeText = b_2.e(postcode, "Dublin", "").trim();
-            postcodeLayout.setVisibility(View.VISIBLE);
-            postcodeSeparator.setVisibility(View.VISIBLE);
+            setPostcodeRowVisible(true);
             postcodeView.setText(postcodeText);
         }
         townAreaView.setText(adModel.getArea());
+    }
+
+    /**
+     * Shows or hides the postcode row together with its separator.
+     */
+    private void setPostcodeRowVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        postcodeLayout.setVisibility(visibility);
+        postcodeSeparator.setVisibility(visibility);
     }
 
     @Override
@@ -119,16 +141,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // Both values are read back in onCreate, before the views are filled.
         outState.putParcelable("PARAM_MODEL", adModel);
+        outState.putBoolean(
+                "STATE_POSTCODE_ROW_SHOWN", postcodeLayout.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-
-        // areas is not restored here; onCreate has already read it again from the intent.
-        adModel = savedInstanceState.getParcelable("PARAM_MODEL");
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
